A text that contains a backslash followed by a char from '0' to 'Z' is treated as a placeholder when concat or format runs. If it names an argument that was not supplied, such as "\1" or a path like "C:\Users" with only one argument, the call fails with a bare array index or null pointer error. The failure should be a clear message naming the placeholder, where it sits in the text, and how many arguments were given.

In format, a backslash followed by a char from 48 to 90 becomes a placeholder, and the char minus 48 is used directly as an index into arguments. Nothing checks that index against arguments.length, and nothing checks that the chosen slot is non-null. The first thing the code does with the slot is read arguments[argIndex].charCount for its growth check. Both concat overloads pass an array of exactly one argument, so only "\0" is valid through them. Any of "\1" to "\9", an upper-case letter, or one of the symbols between them fails inside that growth check. That includes ordinary text like a Windows-style path. A null other passed to concat(CompactString) gives the same kind of failure once the text contains "\0". The size loop skips null arguments, so the failure only shows up at the placeholder.

Take "v\1" concatenated with "2". At i = 1 the backslash is seen and next is '1', so argIndex is 1 while arguments.length is 1, and arguments[1] throws ArrayIndexOutOfBoundsException. Nothing in that error says which text or placeholder caused it. For "C:\Users" the placeholder is 'U', giving index 37, which is just as puzzling. I want an IllegalArgumentException that reads, for the first case, placeholder \1 at char 1 of "v\1" needs argument 1 but only 1 given. A null slot should give a separate message saying the named argument is null.

I could instead let an unmatched placeholder fall through as literal text, the way a backslash before a char outside 48 to 90 already does. That would quietly change what callers get for such texts, and it would hide real mistakes in a format string. Throwing a descriptive error keeps the outcome a failure, as it is today, and only makes it understandable. The check belongs in a small private method that takes the arguments, the placeholder char and the backslash position, and returns the validated argument. The placeholder branch then uses that one local instead of indexing arguments[argIndex] six times. argIndex cannot be negative there because next is at least 48, so only the upper bound and null need checking. The backslash position passed in is i - 1, because i has already been advanced to the placeholder char.

The failure happens before anything reaches this instance. result is a fresh local and the receiver is only read, so throwing leaves no half-built state behind, just as the current exception does. Building the message calls toString on the template. That only happens on the error path, so valid formats pay nothing extra. Doubled backslashes, a lone trailing backslash, and pairs outside the placeholder range are untouched, and concat(CompactString) with text that has no placeholders still ignores its argument even when it is null.

A test should pin down four things. First, "a\0b" concatenated with "XY" still yields "aXYb". Second, "v\1" concatenated with anything throws IllegalArgumentException whose message names \1, char 1 and 1 given. Third, a "\0" template with a null CompactString argument throws with the null message. Fourth, a template without placeholders concatenated with a null CompactString still returns the template unchanged.

@@ -197,6 +197,22 @@
             return (short) ((data[pos] & 255) << 8 | data[pos + 1] & 255);
         }
         return (short) (data[offset + index] & 255);
+    }
+
+    /**
+     * Returns the argument that a placeholder names. If the index is past the end of arguments or
+     * the slot is null, throws IllegalArgumentException naming the placeholder, the char position
+     * of its backslash in this text and the argument count.
+     */
+    private CompactString placeholderArgument(CompactString[] arguments, short placeholder, int position) {
+        int argIndex = placeholder - 48;
+        if (argIndex >= arguments.length) {
+            throw new IllegalArgumentException("placeholder \\" + (char) placeholder + " at char " + position + " of \"" + toString() + "\" needs argument " + argIndex + " but only " + arguments.length + " given");
+        }
+        if (arguments[argIndex] == null) {
+            throw new IllegalArgumentException("placeholder \\" + (char) placeholder + " at char " + position + " of \"" + toString() + "\" names argument " + argIndex + ", which is null");
+        }
+        return arguments[argIndex];
     }
 
     // Replaces each backslash-digit placeholder with the matching argument; a doubled backslash becomes one.
@@ -270,14 +286,15 @@
                     segStart = i;
                 } else if (next >= 48 && next <= 90) {
                     // The placeholder char minus 48 is the argument index, so 0 selects
-                    // arguments[0]; segStart then skips both placeholder chars.
-                    int argIndex = next - 48;
-                    if (outPos + (arguments[argIndex].charCount << shift) > result.data.length) {
-                        byte[] grown = new byte[outPos + (arguments[argIndex].charCount << shift)];
+                    // arguments[0]; segStart then skips both placeholder chars. An index past
+                    // the array or a null argument is rejected with the placeholder named.
+                    CompactString argument = placeholderArgument(arguments, next, i - 1);
+                    if (outPos + (argument.charCount << shift) > result.data.length) {
+                        byte[] grown = new byte[outPos + (argument.charCount << shift)];
                         System.arraycopy(result.data, 0, grown, 0, outPos);
                         result.data = grown;
                     }
-                    outPos += copyChars(arguments[argIndex].data, arguments[argIndex].offset, result.data, outPos, arguments[argIndex].charCount, (byte) (arguments[argIndex].encoding & 127), result.encoding);
+                    outPos += copyChars(argument.data, argument.offset, result.data, outPos, argument.charCount, (byte) (argument.encoding & 127), result.encoding);
                     segStart = i + 1;
                 }
             }
